The subject tests never open an existing subject from the home screen. A subject without a PIN is never tapped there, so nothing checks that it leads straight to the subject screen. The unlock step is only tested for a subject created through the full add flow, never for one stored with a PIN. Leaving the edit screen with back after changing the name is also untested, so a stray save would go unnoticed. Please add cases for these three paths. Keep the existing checks, and share the home-screen setup rather than copying it into each case.

The test class replays the subject screens with Robolectric. `next` takes the intent an activity started and builds the matching activity from it. `back` hands a finished activity's result to its caller. The seeded tests insert rows with `TestData.subject(name, pinFlag)` and open `SubjectCoreActivity` directly through `openCore(uid)`. Only the first test ever touches `MainActivity`. It grants `WRITE_EXTERNAL_STORAGE` on the application shadow, builds and sets up `MainActivity`, and at its end taps row 0 of `R.id.subjectRV` through `rootView`, expecting a `PinUnlockActivity` intent.

That leaves three gaps, all about paths a user takes every day.

First, the home screen's row tap is tested only for a subject that has a PIN. Nothing shows that a subject without one opens the subject screen, or that it opens the right subject.

Second, the unlock check runs only after the long add flow. A subject already stored with `PinFlag` true, as `TestData.subject("Rex", true)` would give, is never opened from home. So the unlock decision is never tested on its own, apart from the add flow.

Third, `editedNameShowsOnSubjectScreen` covers editing and saving. There is no counterpart where the user changes the name in the info screen and then leaves the edit screen with `backButtonHolder`. `backFromNewSubjectSavesNothingAndKeepsInfoOpen` covers back only for a new subject, not for an existing one.

Two of the three new cases start on the home screen, and the first test already does. So I want the setup in one place: a small `home()` helper that grants the permission, builds `MainActivity` with `setup()`, runs `idle(1)` and returns the controller. Copying the grant and build lines into three tests would let them drift apart. The grant's comment belongs with the code it explains, so it moves into the helper.

The `idle(1)` inside `home()` does one thing that matters for seeded rows. The list is probably filled from the database during startup, and possibly through posted work. One second of main-looper time means the rows exist before a test reads `getChildAt(0)`. `next` and `openCore` follow the same pattern, so this matches the file's style. For the first test, the only difference is one second of looper time between setup and tapping `addNewCategoryBtn`. The database is empty at that point, so I expect nothing to change there.

Next to `home()` I want `openRow(main, row)`. It finds `R.id.subjectRV` and clicks the given row's `rootView`. The first test's final tap becomes `openRow(main, 0)`, and the two new home tests use the same call. That way all three open a row in exactly the same way. The first test keeps its local `list` variable, because it still asserts the adapter's item count.

The no-PIN case seeds `TestData.subject("Rex", false)`, calls `home()`, and asserts that the adapter count is 1 and that `name(main.get())` is "Rex". It then taps row 0. It uses `next(main.get(), SubjectCoreActivity.class)` rather than only reading the intent. `next` already checks the component class name, and the built screen lets me assert `name(core.get())` is "Rex". So one test pins both the routing and that the right subject arrives. I avoid asserting on the intent's extras: `openCore` shows that the subject screen takes its uid in a "Uid" extra, but the name check covers the same thing without guessing how the home screen fills it.

The seeded-PIN case does the same with `TestData.subject("Rex", true)`. It reads `getNextStartedActivity` once and expects `PinUnlockActivity`, exactly like the end of the first test. I want it a little sharper, though. A second `getNextStartedActivity` on main must return null, which shows the home screen did not also queue the subject screen behind the unlock screen. The removal behaviour that the comment in `next` describes makes this check work: the first call takes the unlock intent out of the queue, so anything left would be a second start. This needs `assertNull` imported next to the other JUnit static imports.

The cancel-edit case mirrors `editedNameShowsOnSubjectScreen` up to the point where the name comes back from the info screen. It seeds Rex, opens the subject screen by uid, goes to edit and then to info, types "Max", saves info and calls `back(add, info)`. At that point I assert that `name(add.get())` is "Max". This shows the edit screen really holds an unsaved change, which the cancel has to discard. Without it, the test could pass simply because nothing ever changed.

The cancel case then clicks `backButtonHolder` on the edit screen, idles one second and calls `back(core, add.get())`. `back` already requires the edit screen to be finishing. After that the subject screen must not be finishing, must still show "Rex", and the table must still hold exactly one row. The on-screen name alone could come from data the subject screen never reloads. So the test finally builds a fresh subject screen with `openCore(uid)` and checks that it also shows "Rex". That last check reads what is stored, not what is displayed.

Compare what the existing test and the new one see with the same input, "Max" typed on the info screen. `editedNameShowsOnSubjectScreen` presses `saveButtonHolder` on the edit screen, and then the subject screen shows "Max" with one row stored. The new test presses `backButtonHolder` instead, so the subject screen shows "Rex", a freshly opened one also shows "Rex", and there is still one row. Likewise, tapping row 0 on home for Rex with `PinFlag` false should build a `SubjectCoreActivity` titled "Rex". With `PinFlag` true, it should queue only a `PinUnlockActivity` intent and nothing after it.

Some assumptions still need checking when the cases run. The seeded-PIN subject from `TestData.subject` probably carries enough PIN data for the home screen to choose the unlock path; the flag alone may or may not be what it reads. The edit screen's back button in edit mode probably finishes without a result that closes the subject screen. The delete path closes it, so `assertFalse(core.get().isFinishing())` is the property worth pinning. Lastly, the header comment says two tests seed subjects and open the subject screen by uid. With three more seeded tests, two of them opening the subject from its home row, that sentence becomes false, so I reword it. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * next, which takes the intent the previous activity started and builds that activity from it.
  * Each return goes through back, which hands the finished activity's result to its caller, so
  * together they replay the start-for-result chain the system would run. TestData.idle advances the
- * main looper between steps so posted work has run before the next assertion. Two tests seed
- * subjects straight into the database with TestData.subject and open the subject screen by uid.
+ * main looper between steps so posted work has run before the next assertion. Several tests seed
+ * subjects straight into the database with TestData.subject and open them either by uid on the
+ * subject screen or by tapping their row on the home screen.
  */
 package com.example.mytrackerapp;
 
@@ -46,6 +47,7 @@
 import static com.example.mytrackerapp.TestData.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +114,25 @@
         return core;
     }
 
-    @Test
-    public void newSubjectWithCardStickerAndPinAppearsOnHome() throws Exception {
+    private static ActivityController<MainActivity> home() {
         // Granted before MainActivity is set up, so the permission is already held when its
         // startup code runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Lets the home list fill from the database before a test reads its rows.
+        idle(1);
+        return main;
+    }
+
+    /** Taps the given row of the home screen's subject list. */
+    private static void openRow(ActivityController<MainActivity> main, int row) {
+        RecyclerView list = main.get().findViewById(R.id.subjectRV);
+        list.getChildAt(row).findViewById(R.id.rootView).performClick();
+    }
+
+    @Test
+    public void newSubjectWithCardStickerAndPinAppearsOnHome() throws Exception {
+        ActivityController<MainActivity> main = home();
         main.get().findViewById(R.id.addNewCategoryBtn).performClick();
         ActivityController<SubjectPickerActivity> picker = next(main.get(), SubjectPickerActivity.class);
         ((RecyclerView) picker.get().findViewById(R.id.subjectRV)).getChildAt(2).findViewById(R.id.subjectIcon).performClick();
@@ -177,11 +192,36 @@
         EntitySubject stored = subjects().get(0);
         assertEquals(1, stored.getCardNumber());
         assertEquals(5, new JSONObject(stored.getStickers()).getInt("Sticker_1"));
-        list.getChildAt(0).findViewById(R.id.rootView).performClick();
+        openRow(main, 0);
         // Because this subject was given a PIN, opening its row leads to the unlock screen rather
         // than straight to the subject.
         Intent unlock = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(PinUnlockActivity.class.getName(), unlock.getComponent().getClassName());
+    }
+
+    @Test
+    public void subjectWithoutPinOpensStraightFromHome() {
+        ApplicationClass.appDatabase.entitySubjectDAO().insertSubject(TestData.subject("Rex", false));
+        ActivityController<MainActivity> main = home();
+        assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.subjectRV)).getAdapter().getItemCount());
+        assertEquals("Rex", name(main.get()));
+        openRow(main, 0);
+        // Without a PIN there is no unlock step: the row leads to the subject screen itself,
+        // showing the subject that was tapped.
+        ActivityController<SubjectCoreActivity> core = next(main.get(), SubjectCoreActivity.class);
+        assertEquals("Rex", name(core.get()));
+    }
+
+    @Test
+    public void seededSubjectWithPinAsksForUnlockFromHome() {
+        // Seeded with PinFlag true, so the home screen must not open it without the unlock step.
+        ApplicationClass.appDatabase.entitySubjectDAO().insertSubject(TestData.subject("Rex", true));
+        ActivityController<MainActivity> main = home();
+        openRow(main, 0);
+        Intent unlock = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(PinUnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        // Only the unlock screen was started; the subject screen is not queued behind it.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +260,31 @@
         // One row after saving means the edit updated the seeded subject rather than adding a new
         // one.
         assertEquals(1, subjects().size());
+    }
+
+    @Test
+    public void backFromEditKeepsOldName() {
+        ApplicationClass.appDatabase.entitySubjectDAO().insertSubject(TestData.subject("Rex", false));
+        int uid = subjects().get(0).getUid();
+        ActivityController<SubjectCoreActivity> core = openCore(uid);
+        ActivityController<AddSubjectActivity> add = editFromCore(core);
+        add.get().findViewById(R.id.infoHolder).performClick();
+        SubjectInfoActivity info = next(add.get(), SubjectInfoActivity.class).get();
+        type(info, "Max");
+        info.findViewById(R.id.saveButtonHolder).performClick();
+        back(add, info);
+        // The new name reached the edit screen, so leaving it with back has a change to discard.
+        assertEquals("Max", name(add.get()));
+        add.get().findViewById(R.id.backButtonHolder).performClick();
+        idle(1);
+        back(core, add.get());
+        // Unlike delete, backing out of the edit screen leaves the subject screen open.
+        assertFalse(core.get().isFinishing());
+        assertEquals("Rex", name(core.get()));
+        assertEquals(1, subjects().size());
+        // A fresh subject screen reads the row again, so this shows the stored name is unchanged
+        // and not only the one on display.
+        assertEquals("Rex", name(openCore(uid).get()));
     }
 
     @Test
